An invoice item added by hand to a direct bill payment cannot be taken off again. It stays on the payment and keeps its override, and every re-query of items brings it back. Users need a way to undo a manual addition, including its override.

Today `manuallyAddItem` records the invoice item in `_manuallyAddedItems`, and nothing ever removes it from that set. `repopulatePaymentItems` always adds the union of the query result and `_manuallyAddedItems`. `clearOverridesExceptManuallyAdded` keeps exactly the overrides on those items. So a mistaken manual addition is permanent for the life of the view. The only way out is to throw the view away and lose every other choice on the screen.

I want a public operation that mirrors `manuallyAddItem`. The natural inverse of extending the groups in place would be removing the dist item from its three groups. I only have an `addToDistItems` helper for groups, though, and no matching removal I can rely on. Instead I remove the dist item from the payment and call `initGroups()`. That method builds fresh maps from `_payment.getDistItems()`, so no group can keep the removed dist item. It is the same approach `repopulatePaymentItems` already uses after `removeAllDistItems`.

Edge cases. An item that was not added by hand is ignored, because `_manuallyAddedItems.remove` returns false. This keeps query-sourced items under the control of the query. The dist item lookup goes through `_payment.getDistItemFor`, which `repopulateOverridesOnPaymentItems` already uses. I still guard against a null result in case the item was dropped some other way. The override entry is removed as well, so `recalculateDistribution` no longer sends it to the plugin with item aggregation. If a later query happens to match the item, it still comes back through the query result; it is simply no longer forced in. The field comment that says repopulation "always" re-adds manual items becomes false, so I update it.

Example: item A is added by hand with an override of 50. Under the present code, repopulating with a query that does not match A still yields a dist item for A with gross 50. Under the new code, after the removal, the same repopulation yields no dist item for A, and `isOneOrMoreItemsHaveOverrides()` is false if that was the only override. A test should pin down both of these outcomes, and also that removing a query-sourced item changes nothing.

@@ -57,8 +57,9 @@
      */
     protected DirectBillPayment _payment;
     /**
-     * Invoice items added outside a query; repopulatePaymentItems always re-adds them, and
-     * clearOverridesExceptManuallyAdded keeps only their overrides.
+     * Invoice items added outside a query; repopulatePaymentItems re-adds them until
+     * removeManuallyAddedItem drops them, and clearOverridesExceptManuallyAdded keeps only their
+     * overrides.
      */
     protected Set<InvoiceItem> _manuallyAddedItems = Sets.newHashSet();
     /**
@@ -306,6 +307,21 @@
 
     public boolean isManuallyAddedItem(InvoiceItem item) {
       return _manuallyAddedItems.contains(item);
+    }
+
+    /**
+     * Undoes manuallyAddItem: the item's dist item and any override on it are dropped, and a later
+     * repopulation no longer forces it back in. Items not added by hand are ignored. The groups are
+     * rebuilt so that none keeps the removed dist item.
+     */
+    public void removeManuallyAddedItem(InvoiceItem itemToRemove) {
+      if (!_manuallyAddedItems.remove(itemToRemove)) return;
+      final BaseDistItem distItem = _payment.getDistItemFor(itemToRemove);
+      if (distItem != null) {
+        distItem.remove();
+      }
+      _overrideItemsAndAmount.remove(itemToRemove);
+      initGroups();
     }
 
     /**
